The storage tests read the raw module file only for the account module, to see that the SIM id is not kept as plain text. The helper module holds a name and a mobile number, which are just as personal, yet the tests only check that those values load back. There is also no case for saving a module over one already stored. Please extend the tests so that helper contact data is checked in the raw file too, and so that a second save is shown to replace the first. All existing checks should stay.

The test class compares module storage with the files in the module folder, but it looks at raw bytes in one place only. That place reads the stored ACCOUNT module, decodes it as ISO-8859-1 and asserts that "sim-4711" is not a substring. The helper test asserts that the loaded object is an HH_Lib_IOModule_Helper_V3 and that the name and mobile number survive. Nothing there looks at what lies on disk for the helper.

That gap matters because a load test cannot notice it. Suppose helper modules were written unencrypted, through a separate branch for old versions or by mistake. Saving "+4915100000001" and loading it back would still give "+4915100000001", and the test would pass with the number readable in the file. With the raw check in place, the same file contains that number as a substring, so the assertFalse fails. For a properly encrypted file the substring is absent and the test passes as before.

The second gap is saving twice. The file header describes a saved account, a saved first-version helper, an unreadable file and a module never saved, but no save on top of an existing file. A user who changes a helper contact does exactly that. If the second write were appended or ignored, loading could return the old contact. I therefore want a case that stores "First helper" with "+4915100000001", then "Second helper" with "+4915100000002", and expects only the second pair back. It also checks that none of the four values can be read in the file, so neither the old nor the new contact may be left behind in plain text.

Three tests now need the same search, so I move it into a private method, assertNoPlainText, together with the comment that explains the choice of ISO-8859-1. Copying the decoding into each test would work, but the explanation would then be repeated or lost. The method takes the bytes rather than the module type, because the existing test already has them in the local variable stored. It accepts several values, since a helper has two to look for.

A search for absent text has one weak point: it passes on an empty array. A save that only creates an empty file would satisfy the assertFalse for "sim-4711" today, and only the later load might expose it. The shared method therefore first asserts that the length is above zero. This makes the account test slightly stricter, and any file from which a module can be loaded should meet the condition.

In the existing helper test I read the file after loading, not before. The object that comes back is the third version, so loading probably converts the first one, and it may also write the converted module back; that still has to be checked in HH_Lib_IOSupervisor. Reading afterwards is right in either case, because it inspects whatever remains on disk. The new test reads the file straight after its second save, which covers the moment before any load. Files.readAllBytes throws a checked IOException, so the helper test has to declare throws Exception, as the account test presumably does already.

The existing name value has only four characters, so I consider chance matches. In binary output a given four-byte sequence appears at one position with a chance of about one in four billion, which is negligible for a small file. The phone numbers have fourteen characters and the new names at least twelve, so they are safer still. The search covers single-byte text only, so a value written as UTF-16 would escape it. That limit already applies to the SIM id check, and I leave it as it is.

The new case expects HH_Lib_IOModule_Helper_V3 on loading, as the existing helper test does, and it reads the values through the same two getters. It should not depend on other tests, because the header says AppTest empties the folder before each one. The header also lists what every test does, so I bring that list up to date with the raw check on the helper and the second save.

@@ -2,8 +2,10 @@
  * Checks module storage through HH_Lib_IOSupervisor against the files in the app's module folder,
  * which AppTest empties before each test. One test saves an account module, reads the raw file to
  * see the SIM id is not kept as plain text, and loads it back. Another saves a first-version
- * helper and expects it loaded as the third version with name and number kept. The last expects
- * default modules for an unreadable file and for a module never saved.
+ * helper, expects it loaded as the third version with name and number kept, and checks that the
+ * raw file shows neither of them. A third saves two helpers one after the other and expects only
+ * the second one back, with no value of either readable in the file. The last expects default
+ * modules for an unreadable file and for a module never saved.
  */
 package de.fenrotia.handhelp;
 
@@ -30,16 +32,14 @@
 
         assertTrue(HH_Lib_IOSupervisor.moduleExist(HH_Lib_ModuleType.ACCOUNT));
         byte[] stored = Files.readAllBytes(storedModule(HH_Lib_ModuleType.ACCOUNT).toPath());
-        // ISO-8859-1 maps each byte to one char, so any bytes decode without loss and a plain copy
-        // of the SIM id would show up as a substring.
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("sim-4711"));
+        assertNoPlainText(stored, "sim-4711");
 
         HH_Lib_IOModule_Account loaded = (HH_Lib_IOModule_Account) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.ACCOUNT, HandHelpApp.INSTANCE);
         assertEquals(2, loaded.getAsn_account_type_value());
     }
 
     @Test
-    public void helperOfTheFirstVersionComesBackAsThirdVersion() {
+    public void helperOfTheFirstVersionComesBackAsThirdVersion() throws Exception {
         HH_Lib_IOModule_Helper v1 = new HH_Lib_IOModule_Helper();
         v1.setAsn_helper_person_1_name_value("Anna");
         v1.setAsn_helper_person_1_mobile_value("+4915100000001");
@@ -50,6 +50,29 @@
         assertTrue(loaded instanceof HH_Lib_IOModule_Helper_V3);
         assertEquals("Anna", ((HH_Lib_IOModule_Helper_V3) loaded).getAsn_helper_person_1_name_value());
         assertEquals("+4915100000001", ((HH_Lib_IOModule_Helper_V3) loaded).getAsn_helper_person_1_mobile_value());
+        // Read after loading, so that a file rewritten during the load is covered as well.
+        byte[] stored = Files.readAllBytes(storedModule(HH_Lib_ModuleType.HELPER).toPath());
+        assertNoPlainText(stored, "Anna", "+4915100000001");
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredHelper() throws Exception {
+        HH_Lib_IOModule_Helper first = new HH_Lib_IOModule_Helper();
+        first.setAsn_helper_person_1_name_value("First helper");
+        first.setAsn_helper_person_1_mobile_value("+4915100000001");
+        HH_Lib_IOSupervisor.saveModule(first, HH_Lib_ModuleType.HELPER, HandHelpApp.INSTANCE);
+
+        HH_Lib_IOModule_Helper second = new HH_Lib_IOModule_Helper();
+        second.setAsn_helper_person_1_name_value("Second helper");
+        second.setAsn_helper_person_1_mobile_value("+4915100000002");
+        HH_Lib_IOSupervisor.saveModule(second, HH_Lib_ModuleType.HELPER, HandHelpApp.INSTANCE);
+
+        byte[] stored = Files.readAllBytes(storedModule(HH_Lib_ModuleType.HELPER).toPath());
+        assertNoPlainText(stored, "First helper", "+4915100000001", "Second helper", "+4915100000002");
+
+        HH_Lib_IOModule_Helper_V3 loaded = (HH_Lib_IOModule_Helper_V3) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.HELPER, HandHelpApp.INSTANCE);
+        assertEquals("Second helper", loaded.getAsn_helper_person_1_name_value());
+        assertEquals("+4915100000002", loaded.getAsn_helper_person_1_mobile_value());
     }
 
     @Test
@@ -64,4 +87,15 @@
         // HISTORY was never written in this test, yet loading still yields a module object.
         assertTrue(HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.HISTORY, HandHelpApp.INSTANCE) instanceof HH_Lib_IOModule_History);
     }
+
+    private static void assertNoPlainText(byte[] stored, String... values) {
+        // An empty file would pass the search below without proving anything.
+        assertTrue(stored.length > 0);
+        // ISO-8859-1 maps each byte to one char, so any bytes decode without loss and a plain copy
+        // of a value would show up as a substring.
+        String content = new String(stored, StandardCharsets.ISO_8859_1);
+        for (String value : values) {
+            assertFalse(value, content.contains(value));
+        }
+    }
 }
